Two things go wrong when the vote overlay hits a failure while drawing a map button.

First, a draw call can fail while the random-map icon is tinted or the overflow counter is scaled. The shader color, blending or the scaled transform then stays in place, and everything drawn afterwards comes out tinted or shrunk.

Second, a voter whose player entry cannot be found leaves only an empty outline. That looks exactly like a slot nobody voted in.

Wanted: a button cleans up its temporary render state even when drawing fails. A voter who cannot be shown still appears as a visible marker in the grid.

The button renderer changes global render state twice and counts on straight-line code to undo it. In the random-icon branch it enables blending and sets the shader color to a dark, partly transparent tint for the shadow. It restores full color before the second draw and disables blending afterwards. In the overflow branch it pushes the matrix stack, translates and scales it to half size, draws the "+N" text and pops. Both comments say the reset or pop is required, or later drawing stays tinted or scaled. Neither reset is protected. If a texture draw or text draw throws, the tint, the blend flag or the extra matrix entry stays behind for the rest of the frame's drawing.

The second weakness is in the head loop. The comment states it plainly: a voter whose UUID cannot be resolved, or any voter when method_1562 returns null, leaves the slot as a bare outline but still uses up its grid position. Before the loop, every slot already gets the same "#fff4" outline. So an unresolved voter cannot be told apart from an empty slot. Take eight voters on one map where the second and fourth are no longer in the player list. Today the grid shows three heads, two empty outlines and "+3". A reader counts three visible voters plus three extra and misses two real votes. After the change, those two positions show a dark-bordered gray square with a small "?", and the grid reads as five occupied slots plus "+3".

For the render state, I use try/finally and not extra reset calls scattered around. In the icon branch, the shadow draw and the full-color draw go inside a try. The explicit full-color reset between them stays, because the second draw needs it. The finally then sets the shader color back to white and disables blending. On the normal path the finally repeats a reset that already happened, which is harmless. On a failing path it is the only reset. I keep enableBlend outside the try so the finally only undoes what has certainly been done.

The "?" marker needs the same half-scale centered text as the overflow counter. Copying the push, translate, scale, draw and pop sequence into a second place would double the unprotected code. So I factor it into one private helper. The helper takes the slot's top-left corner and the text, pushes the matrix stack, and pops it in a finally block. The translate to the slot center, the 0.5 scale and the y offset of -4 are exactly what the overflow branch uses today. The "+N" counter therefore renders at the same position and size as before. The helper uses HEAD_SIZE for the centering, so it only fits head-sized slots, and its doc comment says so.

I considered catching the exception and skipping the button. Swallowing rendering errors would hide real bugs, and nothing here suggests a sensible fallback for a broken draw call. The finally blocks let the exception propagate unchanged and only guarantee cleanup. That is the behavior the existing comments already describe as required.

Edge cases: when method_1562 returns null, every voter in headsToShow now gets a placeholder. That is deliberate, since the votes exist in ClientVoteState even though the heads cannot be looked up. The placeholder uses a black one-pixel frame, the same frame real heads get. This keeps resolved and unresolved slots aligned. Inside the frame it uses a "#555" fill, so the white "?" stays readable. The overflow slot keeps its own "#333" fill and "#fff6" outline. Only its text drawing moves into the helper. Slots past headsToShow still get only the outline, as before.

The comment above the entry lookup becomes false, so it changes to describe the placeholder. The icon comment changes to say the reset happens in a finally block. The half-scale comment moves with its code into the helper. The caller only invokes render with the context, and render's signature and layout logic stay untouched.

A test should pin down a few things. A voter list containing UUIDs absent from the player list yields placeholder slots in the same grid positions as before. The "+N" count is unchanged for eight voters (five shown, "+3"). The matrix stack depth and shader color after renderButton match their values before it, including when the inner draw throws.

@@ -151,6 +151,24 @@
         }
     }
 
+    /**
+     * Draws text at half scale, centered on a head-sized slot whose top-left corner is at x, y.
+     * The transform is pushed before and popped in a finally block, so the scaling cannot carry
+     * over to later drawing even when drawing the text fails.
+     */
+    private static void drawHalfScaleCentered(class_332 context, class_327 renderer, String text, int x, int y) {
+        context.method_51448().method_22903();
+        try {
+            context.method_51448().method_46416(x + HEAD_SIZE / 2.0f, y + HEAD_SIZE / 2.0f, 0.0f);
+            context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
+            // At half scale, y -4 lifts the text by 2 screen pixels so it sits roughly centered on
+            // the slot.
+            context.method_27534(renderer, class_2561.method_43470(text), 0, -4, ColorUtil.hexColor("#fff"));
+        } finally {
+            context.method_51448().method_22909();
+        }
+    }
+
     private static void renderButton(@NotNull class_332 context, class_327 renderer, class_310 client, int x, int y, int width, String name, int baseColor, int mapIndex, boolean isRandom) {
         int r = (baseColor >> 16) & 0xFF;
         int g = (baseColor >> 8) & 0xFF;
@@ -176,13 +194,18 @@
             int iconY = y + 6;
             RenderSystem.enableBlend();
             // The icon is drawn twice: first darkened and shifted by one pixel as a shadow, then
-            // at full color. The shader color must be reset before the second draw, or the icon
-            // and any later drawing would stay tinted.
-            RenderSystem.setShaderColor(0.15f, 0.15f, 0.15f, 0.8f);
-            context.method_25290(RANDOM_ICON, iconX + 1, iconY + 1, 0.0f, 0.0f, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE);
-            RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
-            context.method_25290(RANDOM_ICON, iconX, iconY, 0.0f, 0.0f, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE);
-            RenderSystem.disableBlend();
+            // at full color. The shader color must be reset before the second draw, and it is
+            // reset again with blending disabled in the finally block, so a failing draw cannot
+            // leave the icon or any later drawing tinted.
+            try {
+                RenderSystem.setShaderColor(0.15f, 0.15f, 0.15f, 0.8f);
+                context.method_25290(RANDOM_ICON, iconX + 1, iconY + 1, 0.0f, 0.0f, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE);
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                context.method_25290(RANDOM_ICON, iconX, iconY, 0.0f, 0.0f, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE, RANDOM_ICON_SIZE);
+            } finally {
+                RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
+                RenderSystem.disableBlend();
+            }
         }
 
         int textX = x + 6;
@@ -221,12 +244,16 @@
 
             UUID voterUuid = voters.get(i);
             // A voter whose UUID cannot be resolved here, or any voter when method_1562 returns
-            // null, leaves the slot as a bare outline but still uses up that grid position.
+            // null, gets a gray placeholder marked "?" so the vote still shows in its grid
+            // position and is not mistaken for an empty slot.
             class_640 entry = client.method_1562() != null ? client.method_1562().method_2871(voterUuid) : null;
 
+            context.method_25294(headX - 1, headY - 1, headX + HEAD_SIZE + 1, headY + HEAD_SIZE + 1, ColorUtil.hexColor("#000"));
             if (entry != null) {
-                context.method_25294(headX - 1, headY - 1, headX + HEAD_SIZE + 1, headY + HEAD_SIZE + 1, ColorUtil.hexColor("#000"));
                 class_7532.method_44443(context, entry.method_52810().comp_1626(), headX, headY, HEAD_SIZE);
+            } else {
+                context.method_25294(headX, headY, headX + HEAD_SIZE, headY + HEAD_SIZE, ColorUtil.hexColor("#555"));
+                drawHalfScaleCentered(context, renderer, "?", headX, headY);
             }
         }
 
@@ -245,15 +272,8 @@
             context.method_25294(overflowX - 1, overflowY - 1, overflowX + HEAD_SIZE + 1, overflowY + HEAD_SIZE + 1, ColorUtil.hexColor("#333"));
             context.method_49601(overflowX - 1, overflowY - 1, HEAD_SIZE + 2, HEAD_SIZE + 2, ColorUtil.hexColor("#fff6"));
             String overflowText = "+" + extraCount;
-            // The counter is drawn at half scale around the slot center. The transform is pushed
-            // before and popped after so the scaling does not carry over to later drawing.
-            context.method_51448().method_22903();
-            context.method_51448().method_46416(overflowX + HEAD_SIZE / 2.0f, overflowY + HEAD_SIZE / 2.0f, 0.0f);
-            context.method_51448().method_22905(0.5f, 0.5f, 1.0f);
-            // At half scale, y -4 lifts the text by 2 screen pixels so it sits roughly centered on
-            // the slot.
-            context.method_27534(renderer, class_2561.method_43470(overflowText), 0, -4, ColorUtil.hexColor("#fff"));
-            context.method_51448().method_22909();
+            // The counter is drawn at half scale around the slot center.
+            drawHalfScaleCentered(context, renderer, overflowText, overflowX, overflowY);
         }
     }
 }
